The plug-in tests confirm that each answer arrives, but not what must not happen around it. A logout with a game listener is never checked against the restart path. No test shows that a logged-out player can log in again, although a second login while logged in is known to stay silent. The exit test never looks before the channel confirms. The one-shot paid answer is never followed by another order. Each of these is a guarantee a game relies on, so the suite should pin them down without loosening any existing check.

The suite collects what the game's listeners hear in a queue and reads it with next(), which waits up to ten seconds. Most tests push one action through the plug-in and assert the text that comes back. That shows the right answer arrives. It says little about what happens after the answer, or about what must not happen. Several comments claim exactly those things: the exit test says only the channel's confirmation ends the process, and the pay test says setNextPayPaid makes only the next pay succeed. No assertion backs either claim.

Take logout first. logoutReachesTheGame sets a logout listener, logs in, calls plugin.logout and checks that "logout" arrives. The neighbouring test logoutWithoutListenerRestartsTheApp shows the other branch: with no listener, the launcher is started, the activity finishes and ShadowProcess records a kill. Nothing checks that having a listener actually suppresses that restart. A plug-in that both notified the game and restarted would pass today. After "logout" arrives I want to assert that shadowOf(activity).getNextStartedActivity() is null, that the activity is not finishing, and that ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets ShadowProcess between tests, so the kill recorded by the restart test does not leak into this one.

The same test is also the natural place for logging in again after logout. loginChecksTheTokenAndASecondLoginStaysSilent shows the plug-in refuses a second login while logged in. If logout did not clear that state, a player who logged out could never log back in, and no test would notice. Guests are numbered from one per channel instance. The first login gives m8ku_guest1, and logout probably creates no guest, so the next login should yield "login m8ku_guest2". Then a further login should again stay silent for one second, which shows the logged-in state was restored and not merely dropped. Right now the test ends at "logout". With the new lines it continues to "login m8ku_guest2" and then to a null poll.

For exit, the test receives "exit" and then calls channel.confirmExit() before asserting the finish and the kill. Between those two steps I assert that the activity is not finishing and the process was not killed. That turns the comment's "only" into a check. A plug-in that killed the process as soon as it handed exit to the game would fail the new assertions. Today it passes.

For pay, the second order uses setNextPayPaid and expects "paid", and the test stops there. I also check that getLastPayInfor carries "order-2", so the paid answer belongs to the order just sent. Then I send an "order-3" with the same amount. The channel answers unpaid by default, and the first order in the test shows that default gives "pay failed 支付失败.". So the third order must give that text again, and the channel must record "order-3". If the paid flag stuck, the third order would answer "paid" and the test would catch it.

I extend the existing tests instead of writing new ones, because each guarantee belongs to the scenario that already sets up its state. The logout listener, the logged-in player, the pending exit and the paid flag are all in place at the point where the new assertions go. Separate tests would repeat that setup for a few lines of checking. The existing assertions stay exactly as they are, and only new checks follow them.

The only supporting change is a static import of assertFalse next to the other JUnit assertions, since nothing in the file uses it yet. Every call the new lines make already appears in the file in the same form: shadowOf on the activity, ShadowProcess.wasKilled, channel.getLastPayInfor, plugin.login and the one-second poll. One assumption still has to be checked when the suite runs: that logout leaves the guest counter alone, so the relogin really is guest2. The switch test's trace, where a switch creates a guest and the next login creates another, suggests that only logins and switches number guests.

@@ -8,6 +8,7 @@
 package com.elbeto.sdk.union.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,15 @@
         assertEquals("login m8ku_guest1", next());
         plugin.logout(activity);
         assertEquals("logout", next());
+        // The listener takes over from the restart: nothing is started, finished or killed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Logged out, the player can log in again as a new guest, and is then logged in once more.
+        plugin.login(activity);
+        assertEquals("login m8ku_guest2", next());
+        plugin.login(activity);
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -216,6 +226,9 @@
         // channel's confirmation is expected to finish the activity and kill the process.
         plugin.exit(activity, null, () -> answers.add("exit"));
         assertEquals("exit", next());
+        // Until the channel confirms, nothing has ended yet.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         channel.confirmExit();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -241,6 +254,11 @@
         channel.setNextPayPaid();
         plugin.pay(activity, order("{\"amount\":\"6\",\"attach\":\"order-2\"}"));
         assertEquals("paid", next());
+        assertEquals("order-2", channel.getLastPayInfor().getCpOrderID());
+        // The paid answer is used up, so the following order gets the default failure again.
+        plugin.pay(activity, order("{\"amount\":\"6\",\"attach\":\"order-3\"}"));
+        assertEquals("pay failed 支付失败.", next());
+        assertEquals("order-3", channel.getLastPayInfor().getCpOrderID());
     }
 
     @Test
